The account preferences fragment can ask this coroutine for one of two informational dialogs: kind 0 for the push notification prompt error and kind 1 for the missing-fingerprint notice. Any other kind value is accepted without complaint and quietly produces the fingerprint dialog. A copy made for a second run also has its kind rewritten to 1. A wrong kind from a caller therefore shows users a misleading fingerprint message and leaves nothing to trace. Only the two defined kinds should be accepted, and an unknown kind should fail immediately and clearly instead of borrowing another dialog's text.

The coroutine carries a `kind` and a `fragment`, and `invokeSuspend` switches on `kind`. Case 0 builds an alert dialog with the `push_notification_prompt_error` message. The `default` branch builds the same dialog with `no_fingerprints_enrolled`. Both branches use the `RCHThemeMaterial_AlertDialog` theme wrapper and an OK button with a `NoOpDialogClickListener`, and both return the created but unshown dialog.

The header comment says the class has exactly two kinds, 0 and 1, but nothing enforces that. Because the second message sits under `default` rather than `case 1`, every integer other than 0 counts as "the fingerprint one". The Javadoc on `create` states the same thing outright: kind 0 stays 0, and every other kind becomes 1. So the current code does not just tolerate bad values, it actively rewrites them. A coroutine built with kind 2 produces a copy from `create` whose `kind` is 1, and a different value then goes through the rest of the coroutine machinery.

The fragment builds the coroutine with `PushErrorDialogCoroutine(this, null, kind)`, calls `invokeSuspend(Result.success(Unit))` directly, casts the result to `Dialog` and shows it. If that `kind` were ever computed wrongly, say 2 or -1, the user would see a message about enrolling fingerprints in a situation that may have nothing to do with fingerprints, and no exception would point to the mistake. Because the fallback happens silently, this kind of mistake is easy to ship.

Take two concrete inputs. Today kind 0 yields a dialog with `push_notification_prompt_error`, and kind 2 yields a dialog with `no_fingerprints_enrolled`. A kind-2 instance passed through `create` also comes back as a kind-1 instance. After the fix, kind 0 and kind 1 behave exactly as before. Kind 2 throws an `IllegalArgumentException` with the text "Unknown push error dialog kind: 2" from the constructor, before any dialog or context lookup happens. Kind -1 fails the same way with its own value in the text.

I want the check in the constructor rather than in `invokeSuspend`, so the error is raised where the bad value enters the object. That way no half-valid coroutine exists that only fails when it finally runs. To do this I add a small private static mapping from kind to message resource. It returns the push error string for 0 and the fingerprint string for 1, and throws for anything else. The constructor stores its result in a new private final `messageRes` field after `super(2, continuation)`, which is the earliest point Java allows the call. The public `kind` and `fragment` fields stay as they are, so nothing that reads them breaks.

With the message resolved up front, `invokeSuspend` no longer needs its two near-identical branches. It runs `Errors.throwOnFailure(obj)`, gets the context via `requireContext`, builds the themed builder, sets `messageRes` as the message, adds the OK button and returns the created dialog. The order of operations within each former branch is the same: failure check, then context, then builder. The comments about `requireContext` throwing when the fragment is detached, and about the dialog being created but not shown, still hold, so I keep them. Merging the branches also means the defined kinds are listed in one place, the mapping, instead of being implied by which branch is `default`.

I considered a smaller fix: turn `default` into `case 1` in `invokeSuspend` and add a throwing `default` there. That would still let invalid instances be constructed and copied, and the error would only appear at run time, after `create` had already turned kind 2 into kind 1. In the `create` path it would never appear at all, because the copy would look valid. The mapping in the constructor closes both routes.

`create` needs to change as well. It currently hardcodes 0 or 1, which is the normalisation the task objects to. Since the constructor now guarantees `kind` is 0 or 1, `create` can pass `this.kind` through unchanged, and its Javadoc must say so instead of describing the old folding rule. The header comment also needs a sentence saying other kinds are rejected at construction, because it currently only lists the two kinds and says nothing about others.

`invoke` switches on `kind` with two identical branches that both go through `create` and `invokeSuspend`. It stays correct after the change, because `create` now preserves the kind and `invokeSuspend` reads the stored message. I leave it alone because it does not contribute to the misbehaviour.

The caller in the fragment probably only ever passes 0 or 1; that still has to be checked where `kind` is computed. If some path does pass another value, it will now throw instead of showing the fingerprint dialog, which is the intended result: a loud failure in place of a misleading message. For kinds 0 and 1 the caller's cast to `Dialog` and the `show()` call get exactly the same dialog as before.

A test should cover four things. Kind 0 and kind 1 must produce dialogs carrying `push_notification_prompt_error` and `no_fingerprints_enrolled` respectively. Constructing with 2 and with -1 must throw `IllegalArgumentException` without touching the fragment's context. A copy obtained through `create` from a kind-1 instance must report `kind` 1 and build the fingerprint dialog. A failed result passed to `invokeSuspend` must still be rethrown by `Errors.throwOnFailure` before the context is requested.

@@ -3,6 +3,8 @@
  * it as the coroutine's result, without suspending. Kind 0 uses the push_notification_prompt_error
  * message and kind 1 the no_fingerprints_enrolled message. Both use the
  * RCHThemeMaterial_AlertDialog theme and an OK button whose listener is a NoOpDialogClickListener.
+ * Any other kind is rejected when the coroutine is constructed instead of falling back to the
+ * fingerprint message.
  */
 package app.account;
 
@@ -33,6 +35,7 @@
 public final class PushErrorDialogCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final int kind;
     public final AccountPreferencesFragment fragment;
+    private final int messageRes;
 
     /**
      * Runs a fresh copy from create with Unit, so invoke returns the created dialog rather than
@@ -51,48 +54,47 @@
     }
 
     /**
-     * Kind 0 stays 0, and every other kind becomes 1, which builds the fingerprint dialog.
+     * Copies this coroutine with the same kind; the constructor has already checked that the kind
+     * is 0 or 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new PushErrorDialogCoroutine(this.fragment, continuation, 0);
-            default:
-                return new PushErrorDialogCoroutine(this.fragment, continuation, 1);
-        }
+        return new PushErrorDialogCoroutine(this.fragment, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        AccountPreferencesFragment accountPreferencesFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                Errors.throwOnFailure(obj);
-                // requireContext throws IllegalStateException when the fragment has no context, so
-                // the body has to run while the fragment is attached.
-                Context requireContext = accountPreferencesFragment.requireContext();
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(new ContextThemeWrapper(requireContext, R.style.RCHThemeMaterial_AlertDialog));
-                alertDialogBuilder.setMessage(R.string.push_notification_prompt_error);
-                alertDialogBuilder.setPositiveButton(android.R.string.ok, new NoOpDialogClickListener());
-                // The dialog is created but not shown here; whoever receives the result decides
-                // when to show it.
-                return alertDialogBuilder.create();
-            }
-            default: {
-                Errors.throwOnFailure(obj);
-                Context requireContext2 = accountPreferencesFragment.requireContext();
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(new ContextThemeWrapper(requireContext2, R.style.RCHThemeMaterial_AlertDialog));
-                alertDialogBuilder2.setMessage(R.string.no_fingerprints_enrolled);
-                alertDialogBuilder2.setPositiveButton(android.R.string.ok, new NoOpDialogClickListener());
-                return alertDialogBuilder2.create();
-            }
+        Errors.throwOnFailure(obj);
+        // requireContext throws IllegalStateException when the fragment has no context, so
+        // the body has to run while the fragment is attached.
+        Context requireContext = this.fragment.requireContext();
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(new ContextThemeWrapper(requireContext, R.style.RCHThemeMaterial_AlertDialog));
+        alertDialogBuilder.setMessage(this.messageRes);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new NoOpDialogClickListener());
+        // The dialog is created but not shown here; whoever receives the result decides
+        // when to show it.
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Kind 0 maps to the push error message and kind 1 to the fingerprint message; any other kind
+     * is not a dialog this coroutine knows how to build.
+     */
+    private static int messageFor(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.push_notification_prompt_error;
+            case 1:
+                return R.string.no_fingerprints_enrolled;
+            default:
+                throw new IllegalArgumentException("Unknown push error dialog kind: " + kind);
         }
     }
 
     public PushErrorDialogCoroutine(AccountPreferencesFragment accountPreferencesFragment, Continuation continuation, int i) {
         super(2, continuation);
+        // Resolving the message here rejects an unknown kind before any dialog is requested.
+        this.messageRes = messageFor(i);
         this.kind = i;
         this.fragment = accountPreferencesFragment;
     }
